The read history list only fetches its next page when the user reaches the bottom and pulls up, so browsing a long history stops at every page. The next page should load by itself while the user scrolls down and nears the end. A background failure should stay silent and not repeat until a page has arrived, while pulling up still works and still reports errors. Page loads must not overlap: a pull-up joins a running next-page load and closes at once during a first-page load, and a pull-down waits for a next-page load or joins a first-page load.

At the moment loadMore runs from onPullUpLoadMore, which is the listener for the pull-up gesture. The recycler view gets a layout manager, an item animator and an adapter, but nothing in that setup watches the scroll position. The user therefore scrolls to the last card, stops, pulls, waits for the footer and only then reads on. For a history list, which people mostly skim downwards, that pause comes back at every page boundary.

Take a list of 20 cards with another page available. Under the present lines, scrolling until the card at position 14 is the last visible one does nothing, and neither does reaching position 19; a request starts only with the pull. I want the request to start when 5 or fewer cards remain below the last visible one. With 20 cards, position 13 leaves 6 cards and starts nothing, while position 14 leaves 5 and starts the load.

The natural hook is an OnScrollListener on the recycler view, because the fragment already keeps its LinearLayoutManager in a field and can ask it for findLastVisibleItemPosition and itemCount. The alternative is to trigger the load from the adapter when a late card is bound. I reject that because binding also happens during layout and would mix paging into NewsCardAdapter, whereas this fragment already decides when pages are requested.

The listener reacts only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so without that check a first page of, say, 3 cards would pull in the second page with no user action. With the check, a page too short to scroll still relies on the pull-up gesture, as it does today.

Once loads can start without a gesture, overlap becomes a practical concern. The present handlers call loadData(true) and loadMore() without looking at whether anything is running. The controller holds the paging state for all loads, so two concurrent requests could probably leave it, or the card order, inconsistent. I need one place that records what is in flight, and a small enum with NONE, FIRST_PAGE and NEXT_PAGE says that more clearly than two booleans that must never both be true.

The most likely collision is a pull-up while the background load is still running. Starting a second loadNextPage there could fetch the same page twice. Instead the pull sets pullUpWaiting and starts nothing, and the footer stays open until the running request ends. From the user's side the gesture behaves normally and probably finishes sooner, because the request had a head start.

A pull-down during a next-page load is harder. If the first page were requested immediately, the older next-page response could arrive after it and append cards to a list that has just been replaced. Cancelling the older request would be neat, but I know of no cancel call on the controller, so I queue the refresh. The header keeps spinning, the next page completes, and then loadData(true) runs and closes the header through finishRefresh.

Two combinations with a first-page load remain. A pull-down during one needs no new request, since every state other than 1 already calls finishRefresh(true, ...), which closes the header. If that running load is the initial one, a failure appears in the state layout and not as a toast, which suits a screen that is still opening. A pull-up during a first-page load closes its footer straight away, because the list it wants to extend is about to be replaced.

Failure handling has to differ between the two triggers. Today every next-page exception becomes a toast, which is right when the user has asked for the page. A toast for a request the user never made would be noise, so finishNextPage shows the message only if a pull-up is waiting. If the user pulls while the background load is running and that load then fails, the toast does appear, since by then the user is waiting on it.

Silence brings a second risk, which is repetition. onScrolled fires many times per second, so offline scrolling near the end would start a new request as soon as the previous one failed. I handle this with prefetchArmed, which goes false when any load starts and returns to true only when a page is delivered. After a failure the background load stays quiet, and a successful pull-up or refresh arms it again. This also covers a load that ends without an exception but delivers no page, a case the existing comment about a non-null page suggests can happen.

The footer needs care as well. finishRefresh(false, ...) calls finishLoadMore, which makes sense only when a footer is open. As far as I know the refresh library can apply that call after a short delay, so using it after a silent load might close a footer the user has opened in the meantime. finishNextPage therefore calls finishRefresh only for a waiting pull-up. Otherwise it just passes controller.hasNextPage() to setEnableLoadMore, so pull-up loading still switches off after the last page.

The order inside finishNextPage matters. It resets runningLoad before anything else, so the queued refresh starts from a clean state, and it copies pullUpWaiting into a local before clearing it, so a later silent load cannot inherit the flag. loadData clears refreshQueued itself, which means any first-page load satisfies the queued request and the refresh cannot run twice. In both load functions runningLoad is set before the controller is called, so a callback that arrives immediately still finds the right value.

Callers should notice nothing at the API level. HistoryAdapter creates this fragment through ReadHistoryFragment.newInstance(), whose signature and arguments stay as they are, and everything new is private. The visible difference is confined to the screen: cards arrive earlier, and gestures made during a load join it, wait for it or close.

A test should pin the distance first: with 20 items and a next page, last visible position 13 requests nothing and 14 requests exactly one page, even if more scroll events follow before it ends. It should check that a failed background load shows no toast and is not repeated by further scrolling, while a following pull-up does send a request and does show its error. It should also check that a pull-down during a next-page load triggers loadFirstPage only after that load finishes. Finally, a controller reporting no next page must produce no request at any scroll position.

@@ -4,7 +4,9 @@
  * refresh layout and the recycler view, then starts a first-page load. A first load or a retry
  * drives stateSwitchLayout, while a pull-down refresh keeps the list on screen and shows errors
  * only as toasts. When a request finishes, finishRefresh closes the active indicator and allows
- * load-more only if the controller reports another page.
+ * load-more only if the controller reports another page. Scrolling down near the end of the list
+ * loads the next page as well, with no indicator and no toast. Only one page load runs at a time,
+ * so a pull gesture made during a load joins it, waits for it or is closed at once.
  */
 package com.quavanix.ebook.ui.mine.history.readHistory
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.FocusForbidLinearLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.bratetia.android.fragment.CompatFragment
 import com.quavanix.ebook.R
 import com.quavanix.ebook.databinding.FragmentReadHistoryBinding
@@ -24,7 +27,17 @@
 
 class ReadHistoryFragment : CompatFragment<FragmentReadHistoryBinding>() {
 
+    /**
+     * The page load that is in flight.
+     */
+    private enum class PageLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
     companion object {
+        /**
+         * The next page is requested once this many cards or fewer remain below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(): ReadHistoryFragment {
             val bundle = Bundle()
             return ReadHistoryFragment().apply { arguments = bundle }
@@ -37,6 +50,24 @@
     private val controller = ReadHistoryController(lifecycle)
     private val adapter = NewsCardAdapter("readHistory", lifecycleScope)
     private var layoutManager: LinearLayoutManager? = null
+
+    private var runningLoad = PageLoad.NONE
+
+    /**
+     * True once a page has arrived and no load has started since. A failed load leaves it false,
+     * so scrolling does not repeat the request.
+     */
+    private var prefetchArmed = false
+
+    /**
+     * True while the pull-up indicator waits for the running next-page load.
+     */
+    private var pullUpWaiting = false
+
+    /**
+     * True while a pull-down refresh waits for the running next-page load to end.
+     */
+    private var refreshQueued = false
 
 
     override fun getBindingClass(): Class<*> {
@@ -88,27 +119,61 @@
                 supportsChangeAnimations = false
             }
             adapter = this@ReadHistoryFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also report here with dy = 0. Only a downward scroll counts.
+                    if (dy > 0) prefetchNextPage()
+                }
+            })
         }
     }
 
     private fun onPullDownRefresh(it: RefreshEvent) {
-        // refresh = true leaves the state layout as it is and reports failures as a toast.
-        loadData(true)
+        when (runningLoad) {
+            // refresh = true leaves the state layout as it is and reports failures as a toast.
+            PageLoad.NONE -> loadData(true)
+            // The running load closes the pull-down indicator when it ends.
+            PageLoad.FIRST_PAGE -> Unit
+            // Refreshing now could let the older page be appended to the new list.
+            PageLoad.NEXT_PAGE -> refreshQueued = true
+        }
     }
 
     private fun onPullUpLoadMore(it: RefreshEvent) {
-        loadMore()
+        when (runningLoad) {
+            PageLoad.NONE -> {
+                pullUpWaiting = true
+                loadMore()
+            }
+            // The list is about to be replaced, so there is nothing to extend yet.
+            PageLoad.FIRST_PAGE -> it.finishLoadMore()
+            PageLoad.NEXT_PAGE -> pullUpWaiting = true
+        }
+    }
+
+    private fun prefetchNextPage() {
+        if (!prefetchArmed || runningLoad != PageLoad.NONE || !controller.hasNextPage()) return
+        val manager = layoutManager ?: return
+        val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (remaining <= PREFETCH_DISTANCE) loadMore()
     }
 
     private fun loadData(refresh: Boolean = false) {
+        runningLoad = PageLoad.FIRST_PAGE
+        prefetchArmed = false
+        refreshQueued = false
         // State 1 (loading) skips finishRefresh because the request is still running. Every later
         // state ends the pull-down indicator and sets load-more from the stored page.
         controller.loadFirstPage(
             { pageBody ->
+                prefetchArmed = true
                 adapter.loadCardsWithNode(pageBody.hasNext, pageBody.list, null)
             },
             { newStatus, exception ->
-                if (newStatus != 1) finishRefresh(true, controller.hasNextPage(), exception)
+                if (newStatus != 1) {
+                    runningLoad = PageLoad.NONE
+                    finishRefresh(true, controller.hasNextPage(), exception)
+                }
                 if (!refresh) {
                     binding!!.stateSwitchLayout.switchState(newStatus)
                     // Any non-null exception, with state 2 or 5, sets its message as the
@@ -126,17 +191,31 @@
     }
 
     private fun loadMore() {
+        runningLoad = PageLoad.NEXT_PAGE
+        prefetchArmed = false
         // Cards are appended only when a non-null page arrives.
         controller.loadNextPage(
             { pageBody ->
+                prefetchArmed = true
                 adapter.appendCards(pageBody.hasNext, pageBody.list)
             },
-            { exception ->
-                finishRefresh(false, controller.hasNextPage(), exception)
-                // A null exception means success, so no toast is shown.
-                exception?.let { ToastUtils.showToast(it.message) }
-            }
+            { exception -> finishNextPage(exception) }
         )
+    }
+
+    private fun finishNextPage(exception: Throwable?) {
+        runningLoad = PageLoad.NONE
+        val pulledUp = pullUpWaiting
+        pullUpWaiting = false
+        if (pulledUp) {
+            finishRefresh(false, controller.hasNextPage(), exception)
+            // A null exception means success, so no toast is shown.
+            exception?.let { ToastUtils.showToast(it.message) }
+        } else {
+            // No indicator is open and the user asked for nothing, so a failure stays silent.
+            binding!!.refreshLayout.setEnableLoadMore(controller.hasNextPage())
+        }
+        if (refreshQueued) loadData(true)
     }
 
     /**
